The MainActivity tests repeat the same plumbing in many places. The wait-for-background-work loops are written out three times, each slightly differently: one idles the main looper on every step, one only after waiting, and one assigns inside the loop. Dialog and label texts are read with the same cast-and-toString chain. Buttons that open screens are checked by clearing the launch record and reading the started class by hand. Stream URIs are registered on a resolver with the same lambda. Each test should state only what it checks, and the waiting should behave the same everywhere, without weakening any assertion.

The file tests MainActivity under Robolectric. Several tests carry their own copy of a few small mechanics. None of these copies is wrong. The trouble is that they drift. The clearest case is waiting for work that finishes off the main thread, which appears three times.

In the watermark test the loop declares `Intent editor = null`. It then sleeps 10 ms, idles the main looper and reads `started(main)`, up to 200 times. In the delete test the loop sleeps 20 ms up to 100 times while the project file exists, but it never idles the looper inside the loop. Only afterwards does it sleep another 50 ms and idle once. In the update-check test the loop sleeps 20 ms and idles, up to 250 times, until the latest dialog is a `ConfirmDialog`. These are three spellings of one idea: poll a condition, sleep a step, let the main looper run, and give up after a fixed number of tries.

I want one private helper that takes the number of tries, the step in milliseconds and a `BooleanSupplier`. It checks the condition first and then sleeps and idles while the condition is false and tries remain. `BooleanSupplier` comes from `java.util.function`, so the file needs that one import. The method declares `InterruptedException`, and all three tests that use it already declare `throws Exception`.

The watermark test needs the value found inside the condition, not just a yes or no. A lambda cannot assign a local variable, so I use a one-element `Intent` array as the holder. The condition stores `started(main)` into it and tests for non-null. Afterwards the test copies the holder into a local `editor`, and all the following assertions stay as they are. There is one small difference in timing. The old loop always slept once before its first look, because `editor == null` holds at the start. The new helper looks first, so if the editor has already been queued it is taken without sleeping. The intent found and every assertion on it are the same, and the limit of 200 steps of 10 ms is kept.

In the delete test the condition becomes "the project file no longer exists". The `File` for `project.getProjectPath()` is built once and reused for the wait and for the later `assertFalse`. Here the helper also idles the looper between steps, which the old loop did not do. That only lets posted work run sooner. The 50 ms sleep and the final idle stay after the wait, so the grid update still has its chance before `assertFalse(main.adapter.items.contains(project))`. The comment above the wait claims it waits for the file to vanish and then idles. I rewrite it to say the looper is also idled on each step, so it stays true.

In the update-check test the condition is exactly the old loop condition, `ShadowDialog.getLatestDialog() instanceof ConfirmDialog`, with 250 tries of 20 ms. The comment about "about 5 s" still holds. The `assertTrue(offer instanceof ConfirmDialog)` that follows is kept. The helper swallows nothing, so a check that never succeeds still fails at that assertion.

The second repeated piece is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears for `mulutext` and `selectinfoview` on the activity, and for `messagetext` in the delete dialog and the update offer. I considered taking a `View` root. That would force callers through `getWindow().getDecorView()`, which is noisier than what it replaces. So I add two overloads of the same name, one for `Activity` and one for `Dialog`, because both types offer `findViewById`. The calls cannot be ambiguous: `main()` yields a `MainActivity` and `ShadowDialog.getLatestDialog()` yields a `Dialog`. The expected strings stay character for character, including "Selected 2 items", "Delete the 1 selected items?" and the update text with its double space.

The third piece is the screen-opening check. The settings test clicks `setbutton`, reads `started(main).getComponent().getClassName()`, clears `ActivityLauncher.lastLaunchTimes`, and repeats this for `helpbutton` and `cutvideobutton`. The source-button test does the first half of the same thing. A helper that clears the launch record, clicks the button and returns the started class name turns each of these into a single assertion.

Clearing before the first click as well is harmless, because `@Before` already clears the record. With the settings test as an example: today the record is empty for the settings tap because of `@Before`, and empty for help and cut because of the two explicit clears. Under the helper it is empty before all three taps, so all three taps see the same state as before. The comment that explained the clears moves onto the helper. The source-button test keeps its separate check that `paintset/` is a directory.

I keep the helper's null behaviour as it is today. If no activity was started, `getComponent()` on a null intent throws, just as the inline chain does now. The test still fails, so no check is loosened.

The last piece is the content URI setup. Three tests register an input stream supplier returning a new `ByteArrayInputStream`. The archive test and the refused-file test use the application's resolver, and the watermark test uses `main.getContentResolver()`. I do not want to route all of them through the application's resolver. I am not sure the shadow shares registrations between those two resolvers, and the archive test's comment says deliberately why it uses the application's. So the helper takes the `Context` whose resolver is meant, plus the URI and the bytes, and builds a new stream on each call as the current lambdas do.

For the archive, the old lambda called `zip.toByteArray()` on every open. Handing the array over once is the same, because the `ZipOutputStream` is already closed when the registration happens. The surrounding comment about the application's resolver remains accurate.

Some things I deliberately leave alone. `UpdateChecker.checking = false` appears in two tests. Moving it into `@Before` would let the update check start in every test, not just the two that want it, which changes what the other tests exercise. The few places that need the whole intent, such as the new-animation, landscape and restart tests, keep reading it directly, because they check extras besides the class name. The `tap` and `longPress` helpers are already shared.

The assertions themselves do not change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. Only the way the observed value is fetched moves into a helper, so each test now reads as setup, action and checks.

@@ -55,6 +55,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -137,18 +138,48 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** The text of the TextView with the given id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and returns the class name of the screen it starts. The launch record is
+     * cleared first, so each tap's launch starts with an empty record.
+     */
+    private static String opened(MainActivity main, int buttonId) {
+        ActivityLauncher.lastLaunchTimes.clear();
+        main.findViewById(buttonId).performClick();
+        return started(main).getComponent().getClassName();
+    }
+
+    /**
+     * Until done holds, sleeps stepMs and idles the main looper, at most tries times. Work that
+     * completes off the main thread is awaited this way.
+     */
+    private static void await(int tries, long stepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes the context's resolver answer uri with a fresh stream over bytes each time it is opened. */
+    private static void serve(Context context, Uri uri, byte[] bytes) {
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void settingsHelpAndCutButtonsOpenTheirScreens() {
         MainActivity main = main();
-        main.findViewById(R.id.setbutton).performClick();
-        assertEquals(SetActivity.class.getName(), started(main).getComponent().getClassName());
-        // Cleared between the button taps, so each tap's launch starts with an empty record.
-        ActivityLauncher.lastLaunchTimes.clear();
-        main.findViewById(R.id.helpbutton).performClick();
-        assertEquals(HelpActivity.class.getName(), started(main).getComponent().getClassName());
-        ActivityLauncher.lastLaunchTimes.clear();
-        main.findViewById(R.id.cutvideobutton).performClick();
-        assertEquals(ActivityCutMedia.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), opened(main, R.id.setbutton));
+        assertEquals(HelpActivity.class.getName(), opened(main, R.id.helpbutton));
+        assertEquals(ActivityCutMedia.class.getName(), opened(main, R.id.cutvideobutton));
     }
 
     @Test
@@ -207,7 +238,7 @@
 
         // the picked video as the host's media parser would describe it
         Uri video = Uri.parse("content://media/external/video/media/5");
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(video, () -> new ByteArrayInputStream(new byte[64]));
+        serve(main, video, new byte[64]);
         DataSource picked = DataSource.toDataSource(main, video);
         ShadowMediaMetadataRetriever.addMetadata(picked, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
         ShadowMediaMetadataRetriever.addMetadata(picked, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "24");
@@ -223,13 +254,10 @@
         result.putExtra("time", 100);
         main.onActivityResult(998877321, Activity.RESULT_OK, result);
 
-        Intent editor = null;
+        Intent[] next = new Intent[1];
         // Waits at most 200 × 10 ms for the frame extraction to start the frame editor.
-        for (int i = 0; i < 200 && editor == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = started(main);
-        }
+        await(200, 10, () -> (next[0] = started(main)) != null);
+        Intent editor = next[0];
         assertEquals(ActivityPaintEditFrame.class.getName(), editor.getComponent().getClassName());
         // The export type is 1, and the width (32) and time (100) are taken from the metadata and
         // the result above.
@@ -244,8 +272,7 @@
     @Test
     public void sourceButtonOpensThePaintEditorWithAFreshSettingsDir() {
         MainActivity main = main();
-        main.findViewById(R.id.sourcebutton).performClick();
-        assertEquals(ActivityPaintEdit.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(ActivityPaintEdit.class.getName(), opened(main, R.id.sourcebutton));
         assertTrue(new File(MainApplication.getObdetiaDir() + "paintset/").isDirectory());
     }
 
@@ -274,7 +301,7 @@
         VideoProject inside = VideoLibrary.createVideo(folder, new int[]{9, 16});
         MainActivity main = main();
         tap(main, inside.folder);
-        assertEquals(folder, ((TextView) main.findViewById(R.id.mulutext)).getText().toString());
+        assertEquals(folder, text(main, R.id.mulutext));
 
         tap(main, inside);
         assertEquals(inside.fileName, started(main).getStringExtra("filename"));
@@ -294,7 +321,7 @@
 
         tap(main, b);
         assertEquals(2, main.adapter.getSelectedItems().length);
-        assertEquals("Selected 2 items", ((TextView) main.findViewById(R.id.selectinfoview)).getText().toString());
+        assertEquals("Selected 2 items", text(main, R.id.selectinfoview));
         // While selecting, a tap adds to the selection and starts no activity.
         assertNull(started(main));
 
@@ -329,17 +356,17 @@
         longPress(main, project);
 
         main.findViewById(R.id.delitemview).performClick();
-        assertEquals("Delete the 1 selected items?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagetext)).getText().toString());
+        assertEquals("Delete the 1 selected items?", text(ShadowDialog.getLatestDialog(), R.id.messagetext));
         click(ShadowDialog.getLatestDialog(), R.id.okbutton);
-        // Deletion finishes off the main thread. This waits at most 100 × 20 ms for the project
-        // file to vanish, then gives 50 ms more and idles the looper so the grid update runs.
-        for (int i = 0; i < 100 && new File(project.getProjectPath()).exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Deletion finishes off the main thread. This waits at most 100 × 20 ms, idling the looper
+        // on each step, for the project file to vanish, then gives 50 ms more and idles the looper
+        // once more so the grid update runs.
+        File file = new File(project.getProjectPath());
+        await(100, 20, () -> !file.exists());
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(new File(project.getProjectPath()).exists());
+        assertFalse(file.exists());
         assertNull(VideoLibrary.getVideo(project.fileName));
         assertFalse(main.adapter.items.contains(project));
     }
@@ -367,8 +394,7 @@
         Uri archive = Uri.parse("content://org.example.files/share.zip");
         // Registered on the application's resolver because the activity does not exist until
         // viewing() builds it.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(archive, () -> new ByteArrayInputStream(zip.toByteArray()));
+        serve(RuntimeEnvironment.getApplication(), archive, zip.toByteArray());
         int before = VideoLibrary.videosByName.size();
 
         MainActivity main = viewing(archive);
@@ -382,8 +408,7 @@
     @Test
     public void aFileThatIsNoSharedArchiveIsRefusedWithADialog() {
         Uri other = Uri.parse("content://org.example.files/photo.jpg");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(other, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        serve(RuntimeEnvironment.getApplication(), other, new byte[]{1, 2, 3});
         viewing(other);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinishActionDialog);
     }
@@ -452,15 +477,12 @@
         UpdateChecker.checking = false;
         main();
         // Waits at most 250 × 20 ms, about 5 s, for the update check to show its ConfirmDialog.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(250, 20, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof ConfirmDialog);
         assertEquals("New version found: 2  Faster export and new templates. Open it?",
-                ((TextView) offer.findViewById(R.id.messagetext)).getText().toString());
+                text(offer, R.id.messagetext));
     }
 
     @Test
